The editor tests never check that a landscape's geometry survives a save. The crop test only looks at the pan held in memory after the crop is accepted, and nothing opens a saved file again. Nothing asserts that a reopened landscape keeps its stored horizon of 40 instead of being reset to the photo's middle. A horizon moved on an existing landscape is never shown to reach the zip or the registry either. Cover these round trips: horizon kept, horizon changed, crop saved and read back. Keep the existing flows short enough to read.

The tests drive the sky eraser through its screens. They check results in three places: the saved .yla zip, the result intent and the landscape registry. Looking at what they actually assert about geometry, there is a gap. The first test taps the horizon to a quarter of the photo and then reads horizonLevel back from the saved manifest, but only for a brand new photo. acceptedCropIsStoredAndThePreviewShown drags the crop frame by (-30, 10) and checks the default view's transform while the same activity is still running. It never saves, so a save that drops the transform, or a loader that ignores it, would pass unnoticed.

The saved landscape fixture writes a manifest with a horizon of 40 and its own comment says so. No test asserts that the editor honours it. The first test shows that the loader puts the horizon at the photo's middle, 80, for a new photo. A loader that did the same for opened landscapes would overwrite the user's 40, and every current test would still pass. landscapeOpenedAgainIsRenamedAndReplaced only looks at the name, the mask, the result Uri and the missing .old copy.

So the need is round-trip coverage of a landscape's geometry. Three things should be pinned. An opened landscape keeps its stored horizon through the flow and in the zip. A horizon moved on an opened landscape is written to the zip and to the registry entry under its file Uri. A crop pan accepted and saved is there again when a new activity opens the same file.

Writing those flows as they are written today would copy the same blocks into every test. The horizon tap takes four lines: find the preview view, get its photo rect, then send a down and an up at a fraction of the rect's height. The crop drag finds the crop_view inside the container and sends a down and a move. Forward, properties, accept and awaiting the result appear in three tests already. I pull these into small helpers next to the existing ones. The tap takes the fraction of the shown height. The drag takes a delta from the fixed start of (100, 100). The save runs from the preview through the untouched properties screen. A reader of the zip returns the first view's JSON. The existing tests use them for the tap, the drag and the missing-file test's save, so the behaviour of those tests does not change. landscapeOpenedAgain keeps its own steps because it edits the name on the properties screen in between.

I considered extending goToPreview with optional horizon and pan arguments instead. But goToPreview clicks through without touching anything, and the new tests need to stop on the horizon or crop screen to act there. Parameters with "no change" sentinels would make every caller harder to read. Small action helpers compose better with the existing awaitScreen calls.

For the reopened horizon, goToPreview is enough. If anything on the way reset the horizon, the in-memory value at the preview would show it. The test asserts 40 there and again in the saved zip after the save. I use the delta form of assertEquals with a delta of 0. The first test compares getHorizonLevel() with a delta, so it may well be a floating type. A bare assertEquals(40, level) could then resolve to the deprecated double overload, which fails without a delta. The zip value is an int read with getInt, so an exact match is fair there too.

For a moved horizon, a tap at three quarters of the shown photo rect maps to three quarters of 160, which is 120. The stored value is 40, so 120 is far from both it and the loader's 80, and no accidental reset can pass. I keep the tolerance of 1 used by the first test, since the tap goes through view coordinates and rounding. After the save the test reads 120 from the zip. It also reads the registry entry under "file://" plus the absolute path, the same key landscapeOpenedAgain uses, and checks its default view's horizon. The registry entry is probably the same info type the activity holds, so getManifest().getDefaultView() should be available on it as it is on getPhotoData().info.

For the crop, the test opens the saved fixture, pans by (-30, 10) and accepts the crop. It waits for the preview, saves, then calls start again with the same file Uri. start destroys the earlier controller before building the new one, and its comment already names tests that start several activities in a row, so this is the intended pattern. awaitScreen on the editor waits for the photo and mask to load. After it returns, the new activity's getPhotoData() holds what it read from the zip. There the pan must be -30 and 10 again, within 0.01 as in the existing crop test, and the horizon still 40.

An example of the difference, with the fixture as input. Today, after dragging from (100, 100) to (70, 110), the only assertion is that transform.pan is (-30, 10) in the running activity. With the new test, the same drag is followed by a save and a fresh activity. If the transform were not written, the reopened pan would probably come back as (0, 0) and the test would fail. Likewise, today a reopened fixture whose horizon was reset to 80 passes every test. Under the new test the assertion of 40 at the preview fails with 80.

I also sharpen the missing-file test. It only checks that the file exists after the save, and an empty or unrelated file would pass that. With the zip reader helper it costs one line to read the saved default view and require the loader's horizon of 80, within 1. This photo was never tapped, and the first test establishes that 80 is what the loader sets, so the saved file must be the landscape itself.

In the first test the tap block becomes one call with 0.25, which gives the same 40 within 1 as before. The later reuse of the photoView variable for the preview's view becomes a fresh declaration. The tap helper now declares its own photo view and rect, so photoView no longer exists earlier in the test. RectF and PreviewPhotoView are still used, inside the helper and for the tint check, so the imports stay. The crop test's comment about the drag from (100, 100) to (70, 110) stays true, because the helper starts at (100, 100) and moves by the delta.

The file's header comment describes how results are checked. I add a sentence saying that a landscape saved by one activity is opened again by the next, so the reopening pattern is documented where the lifecycle rule of start is already stated. No existing assertion is loosened or dropped. The refactored tests send the same touches and clicks in the same order as before.

@@ -5,6 +5,7 @@
  * button clicks. Results are checked in the saved .yla zip, the result intent or the landscape
  * registry. A content Uri serves a small generated JPEG, and the host is loaded before each test
  * and torn down after. start() destroys any earlier controller, so one activity runs at a time.
+ * A landscape saved by one activity is opened again by the next to check what the save kept.
  */
 package yo.lib.skyeraser.activity;
 
@@ -191,6 +192,40 @@
 		byte[] bytes = new byte[(int) zip.getEntry("landscape.ywlj").getSize()];
 		for (int n = 0; n < bytes.length; ) n += in.read(bytes, n, bytes.length - n);
 		return new JSONObject(new String(bytes, "UTF-8"));
+	}
+
+	/** Taps the horizon screen's photo at the fraction of its shown height, where the horizon moves. */
+	private static void tapHorizon(LandscapeScreen horizon, float fraction) {
+		// A down and an up at one point set the horizon without a drag; the fraction is of the
+		// photo rect as shown, so it maps onto the photo's 160 rows whatever the view's scale.
+		PreviewPhotoView photoView = horizon.getView().findViewById(R.id.preview_view);
+		RectF rect = photoView.getPhotoRect();
+		float y = rect.top + rect.height() * fraction;
+		touch(photoView, MotionEvent.ACTION_DOWN, rect.centerX(), y);
+		touch(photoView, MotionEvent.ACTION_UP, rect.centerX(), y);
+	}
+
+	/** Drags the crop frame inside crop_view_container by (dx, dy), starting at (100, 100). */
+	private static void panCrop(View crop, float dx, float dy) {
+		// The crop's own button is left alone, so the caller decides when the crop is accepted.
+		View frame = crop.findViewById(R.id.crop_view);
+		touch(frame, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(frame, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy);
+	}
+
+	/** From the preview through the properties screen (unchanged) to the saved result. */
+	private void saveFromPreview() throws Exception {
+		accept(R.id.forward);
+		awaitScreen(PropertiesScreen.class, 0);
+		accept(R.id.accept);
+		awaitResult();
+	}
+
+	/** The first view in the manifest of the landscape saved in the file. */
+	private static JSONObject savedView(File file) throws Exception {
+		try (ZipFile zip = new ZipFile(file)) {
+			return manifestView(zip).getJSONArray("views").getJSONObject(0);
+		}
 	}
 
 	/** A landscape saved earlier: the photo, no sky marked, its horizon at 40. */
@@ -220,12 +255,9 @@
 		LandscapeScreen horizon = awaitScreen(LandscapeScreen.class, 2);
 		// 80 is half the photo's height of 160.
 		await(() -> activity.getPhotoData().info.getManifest().getDefaultView().getHorizonLevel() == 80);
-		PreviewPhotoView photoView = horizon.getView().findViewById(R.id.preview_view);
-		RectF rect = photoView.getPhotoRect();
 		// A tap a quarter of the way down the shown photo rect sets the horizon to a quarter of
 		// 160, 40, within 1 for rounding.
-		touch(photoView, MotionEvent.ACTION_DOWN, rect.centerX(), rect.top + rect.height() / 4);
-		touch(photoView, MotionEvent.ACTION_UP, rect.centerX(), rect.top + rect.height() / 4);
+		tapHorizon(horizon, 0.25f);
 		assertEquals(40, activity.getPhotoData().info.getManifest().getDefaultView().getHorizonLevel(), 1);
 		horizon.getView().findViewById(R.id.button).performClick();
 		awaitScreen(LandscapeScreen.class, 3).getView().findViewById(R.id.crop_view_container).findViewById(R.id.button).performClick();
@@ -234,7 +266,7 @@
 		LandscapeScreen preview = awaitScreen(LandscapeScreen.class, 1);
 		YoStage stage = awaitStage(preview);
 		View surface = preview.getView().findViewById(R.id.container);
-		photoView = preview.getView().findViewById(R.id.preview_view);
+		PreviewPhotoView photoView = preview.getView().findViewById(R.id.preview_view);
 		// Each 120 px move shifts the stage's local time by 12 hours, landing at 11 and then 23;
 		// the photo's tint is read at each.
 		touch(surface, MotionEvent.ACTION_DOWN, 20, 100);
@@ -280,13 +312,12 @@
 		File file = new File(activity.getFilesDir(), "landscapes/" + activity.getPhotoData().info.getId() + ".yla");
 		activity.getPhotoData().info.setLocalPath(file.getAbsolutePath());
 		goToPreview();
-		accept(R.id.forward);
-		awaitScreen(PropertiesScreen.class, 0);
-		accept(R.id.accept);
-		awaitResult();
+		saveFromPreview();
 		// The save must leave the file on disk even though the local path pointed at a file that
-		// was missing.
+		// was missing, and what is there is the landscape itself, with the loader's horizon at the
+		// photo's middle since it was never tapped.
 		assertTrue(file.exists());
+		assertEquals(80, savedView(file).getInt("horizonLevel"), 1);
 	}
 
 	@Test
@@ -323,17 +354,73 @@
 		accept(R.id.accept);
 		awaitScreen(LandscapeScreen.class, 2).getView().findViewById(R.id.button).performClick();
 		View crop = awaitScreen(LandscapeScreen.class, 3).getView().findViewById(R.id.crop_view_container);
-		View frame = crop.findViewById(R.id.crop_view);
 		// A drag from (100, 100) to (70, 110) on the crop frame pans by (-30, 10), which the
 		// accepted crop stores in the default view's transform.
-		touch(frame, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(frame, MotionEvent.ACTION_MOVE, 70, 110);
+		panCrop(crop, -30, 10);
 		crop.findViewById(R.id.button).performClick();
 
 		awaitScreen(LandscapeScreen.class, 1);
 		LandscapeTransform transform = activity.getPhotoData().info.getManifest().getDefaultView().getTransform();
 		assertEquals(-30, transform.pan.x, 0.01);
 		assertEquals(10, transform.pan.y, 0.01);
+	}
+
+	@Test
+	public void reopenedLandscapeKeepsItsSavedHorizon() throws Exception {
+		// the saved horizon of 40 is not replaced by the loader's photo middle of 80
+		File file = savedLandscape();
+		SkyEraserActivity activity = start("ACTION_OPEN_LANDSCAPE.yo.skyeraser.activity", Uri.fromFile(file));
+		goToPreview();
+		assertEquals(40, activity.getPhotoData().info.getManifest().getDefaultView().getHorizonLevel(), 0);
+		saveFromPreview();
+		// Saved without a tap on the horizon, the zip still has the level it was opened with.
+		assertEquals(40, savedView(file).getInt("horizonLevel"), 0);
+	}
+
+	@Test
+	public void horizonMovedOnAReopenedLandscapeIsSavedAndRegistered() throws Exception {
+		File file = savedLandscape();
+		SkyEraserActivity activity = start("ACTION_OPEN_LANDSCAPE.yo.skyeraser.activity", Uri.fromFile(file));
+		awaitScreen(EditorScreen.class, 0);
+		accept(R.id.accept);
+		LandscapeScreen horizon = awaitScreen(LandscapeScreen.class, 2);
+		// Three quarters of the way down the shown photo is 120 of its 160 rows, away from both
+		// the saved 40 and the loader's 80.
+		tapHorizon(horizon, 0.75f);
+		assertEquals(120, activity.getPhotoData().info.getManifest().getDefaultView().getHorizonLevel(), 1);
+		horizon.getView().findViewById(R.id.button).performClick();
+		awaitScreen(LandscapeScreen.class, 3).getView().findViewById(R.id.crop_view_container).findViewById(R.id.button).performClick();
+		awaitScreen(LandscapeScreen.class, 1);
+		saveFromPreview();
+
+		// The moved horizon reaches both the replaced zip and the registry entry under its file
+		// Uri.
+		assertEquals(120, savedView(file).getInt("horizonLevel"), 1);
+		assertEquals(120, LandscapeInfoCollection.geti().get("file://" + file.getAbsolutePath()).getManifest().getDefaultView().getHorizonLevel(), 1);
+	}
+
+	@Test
+	public void savedCropIsThereWhenTheLandscapeIsOpenedAgain() throws Exception {
+		File file = savedLandscape();
+		start("ACTION_OPEN_LANDSCAPE.yo.skyeraser.activity", Uri.fromFile(file));
+		awaitScreen(EditorScreen.class, 0);
+		accept(R.id.accept);
+		awaitScreen(LandscapeScreen.class, 2).getView().findViewById(R.id.button).performClick();
+		View crop = awaitScreen(LandscapeScreen.class, 3).getView().findViewById(R.id.crop_view_container);
+		panCrop(crop, -30, 10);
+		crop.findViewById(R.id.button).performClick();
+		awaitScreen(LandscapeScreen.class, 1);
+		saveFromPreview();
+
+		// A second editor over the same file, the first one destroyed by start(), reads the pan
+		// back from the zip once its photo and mask are loaded, along with the horizon the first
+		// one left alone.
+		SkyEraserActivity reopened = start("ACTION_OPEN_LANDSCAPE.yo.skyeraser.activity", Uri.fromFile(file));
+		awaitScreen(EditorScreen.class, 0);
+		LandscapeTransform transform = reopened.getPhotoData().info.getManifest().getDefaultView().getTransform();
+		assertEquals(-30, transform.pan.x, 0.01);
+		assertEquals(10, transform.pan.y, 0.01);
+		assertEquals(40, reopened.getPhotoData().info.getManifest().getDefaultView().getHorizonLevel(), 0);
 	}
 
 	@Test
